When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the app in the background, the user always lands back on the first tab. This happens even if they were on the project, message or personal tab a moment before. The bar and the shown screen both reset, so the user has to tap their way back every time. The main screen should come back on the tab that was in use. If the user is no longer logged in, it should still fall back to the first tab, as tapping would.

The activity keeps the index of the tab in use in curr, and currFragment holds the fragment on screen. Neither is written to the instance state. On recreation, onCreate replaces the support library's saved-fragment entry with null before calling super.onCreate. That is deliberate, because it stops stale fragments piling up in the container. It also means nothing about the user's position survives. The field initialiser sets curr back to 0. initFragment always shows fragments.get(0), init always calls setActionBar(true), and initBottom calls initialise() without choosing a first position, so the bar lands on item 0. The user is quietly sent home.

Take a user who is logged in and on the message tab, so curr is 2 and MessageFragment is shown with setActionBar(false). After a rotation, curr is 0 today, HomeFragment is shown, the bar highlights 首页 and the immersive bar is back on. With the new code, curr is read back as 2, MessageFragment is the fragment added to the container, the bar starts with 消息 selected and setActionBar(false) applies. That matches what the user saw before.

The fix has two halves. One is to save curr. The other is to feed it back before anything is built. Saving is a small onSaveInstanceState override that calls super first and then puts curr under its own key. The key has to differ from "android:support:fragments", so the existing nulling in onCreate leaves it alone. I add it as a private constant.

Restoring has to happen before init runs. BaseActivity probably calls init from its own onCreate, so by the time super.onCreate returns, the fragments and the bar are already built. The current onCreate already inspects savedInstanceState before super.onCreate, and that is the natural place to read the tab back into curr. Because it runs before init, initFragment, init and initBottom can simply use curr instead of a hard-coded 0.

I considered a different route. init could stay as it is and, once the bar exists, call setCurrBottom(curr), which goes through selectTab and the listener. That would first add HomeFragment and then switch away from it. It would also flip the action bar twice and run the login check inside the listener. If the user turned out to be logged out, it would start LoginActivity during recreation, which is clearly wrong. Building the right state directly is cleaner. initFragment picks fragments.get(curr) as the first fragment, init calls setActionBar(curr == 0), which mirrors the listener where only position 0 passes true, and the bar gets setFirstSelectedPosition(curr) chained before initialise(). No selection event fires, because the listener is only attached after initialise, so nothing is switched twice.

The login rule needs care. The listener never shows a tab other than 0 while MyApplication.isLogin is false; it starts login and returns early instead. A restored state must not get around that. If the process was killed, the login flag is probably reset on restart while the saved bundle still says tab 3. So the restore helper returns 0 for any non-zero tab when the user is not logged in. It also returns 0 for a value outside the tab range, so a bad bundle cannot make fragments.get throw or the bar be given a position it has no item for. I add a TAB_COUNT constant of 4 for that bound. The comment in initFragment that ties fragment order to tab order now also names this constant, since all three must agree.

The login flow itself interacts well with this. Before starting LoginActivity, the listener sets curr to 0. If the activity is recreated while the login screen is on top, the saved value is therefore 0. The main screen rebuilds on the first tab, and onActivityResult then selects the tab from the "curr" extra on success, or reselects curr, which is 0, otherwise. That is exactly today's behaviour after a login, so the comment in onActivityResult stays true.

setZero and setCurrBottom are not touched. MessageFragment and MyFragment call setZero, which still only resets the index and still compiles. Because curr is what gets saved, a fragment that has called setZero just before a recreation ends up on tab 0. That is consistent with what they asked for.

setNewFragment replaces entries in the list but not the container. On recreation the list is rebuilt fresh anyway, so no replaced instance has to be carried over. Only the index matters.

Comments have to follow the behaviour. The file header says init "shows the first", which is no longer always true, so it now describes showing the kept tab, with the first as the fallback, and mentions that the tab is saved. The onCreate comment gains a note that the tab index is read before the fragments are discarded. The curr field's doc says it is saved and restored. The new helper documents its fallbacks.

A second example covers the logged-out case. The user was on tab 1 while logged in. The process is killed, and on restart MyApplication.isLogin is false while the bundle holds 1. Today the result is tab 0, and with the new code it is also tab 0, because the helper refuses tab 1 without a login. A bundle holding 7 gives 0. A bundle without the key gives the default of 0 from getInt. A fresh launch has no bundle at all, so curr keeps its initial 0 and everything behaves exactly as before.

A test should pin down several cases. Recreating while logged in on each of tabs 1 to 3 keeps the same fragment and the same selected bar item, with the action bar in the non-immersive state. Recreating on tab 0 keeps the immersive bar. A saved non-zero tab with isLogin false comes back on tab 0 and does not start LoginActivity. Out-of-range and missing values give tab 0. Recreating while LoginActivity is on top and then returning RESULT_OK with a "curr" extra still lands on that extra's tab.

Nothing else in the file needs to change. The reflection resizing runs after initialise as before and works on whichever tab is selected, and the listener body is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four main screens behind a bottom navigation bar and requires login for every
- * tab except the first. init builds the four fragments in tab order, shows the first, then builds
- * the bar and resizes its tabs through reflection. Choosing a tab switches the shown fragment via
+ * tab except the first. init builds the four fragments in tab order, shows the tab kept from the
+ * last instance state (the first on a fresh start or when the user is no longer logged in), then
+ * builds the bar with that tab selected and resizes its tabs through reflection. The tab in use is
+ * saved in onSaveInstanceState so that recreation does not send the user back to the first tab.
+ * Choosing a tab switches the shown fragment via
  * switchFragment and updates curr and currFragment together. A logged-out tap instead starts
  * LoginActivity, and onActivityResult then selects a tab, which runs the selection listener again.
  * Fragments call setZero and setCurrBottom to send the user back to the first tab.
@@ -38,9 +41,18 @@
 
     /**
      * Index of the tab in use; set to 0 before login starts so that a cancelled login falls back
-     * to the first tab.
+     * to the first tab. It is saved with the instance state and read back in onCreate before
+     * init runs.
      */
     private int curr = 0;
+    /**
+     * Key under which the index of the tab in use is kept in the saved instance state.
+     */
+    private static final String KEY_CURR = "main_curr_tab";
+    /**
+     * Number of tabs; must match the fragments built in initFragment and the items in initBottom.
+     */
+    private static final int TAB_COUNT = 4;
     private List<Fragment> fragments;
     private Fragment currFragment;
     private final int LOGIN=0;
@@ -53,7 +65,8 @@
     @Override
     protected void init() {
         //设置沉浸
-        setActionBar(true);
+        // Only the first tab uses the immersive bar, as in onTabSelected.
+        setActionBar(curr == 0);
         //初始化
         initFragment();
         initBottom();
@@ -63,27 +76,52 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Putting null in the support library's saved-fragment entry before super.onCreate stops
         // old fragments being restored after recreation, so the container holds only the fresh
-        // ones that initFragment adds.
+        // ones that initFragment adds. The tab index is read first, so that initFragment and
+        // initBottom show and select the tab that was in use.
         if (savedInstanceState != null) {
+            curr = restoreTab(savedInstanceState);
             savedInstanceState.putParcelable("android:support:fragments", null);
             Log.i(TAG, "onCreate: ");
         }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR, curr);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing or out-of-range value gives 0, and so
+     * does any tab other than the first while the user is not logged in, because onTabSelected
+     * would have sent the user to login instead of showing that tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURR, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        if (tab != 0 && !MyApplication.isLogin) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * 初始化fragment
      */
     private void initFragment() {
         // The order must match the tab order in initBottom, because a tab position is used
-        // directly as the index into this list.
+        // directly as the index into this list. TAB_COUNT must match its size.
         fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
         fragments.add(TaskFragment.newInstance());
         fragments.add(MessageFragment.newInstance());
         fragments.add(MyFragment.newInstance());
 
-        currFragment = fragments.get(0);
+        // curr is 0 on a fresh start, or the tab restored in onCreate after recreation.
+        currFragment = fragments.get(curr);
 
         addFragment(R.id.fragmentContent, currFragment);
     }
@@ -98,6 +136,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.icon_xml, "项目").setInactiveIconResource(R.drawable.icon_project_default))
                 .addItem(new BottomNavigationItem(R.drawable.icon_news_select, "消息").setInactiveIconResource(R.drawable.icon_news_default))
                 .addItem(new BottomNavigationItem(R.drawable.icon_wdl, "我的").setInactiveIconResource(R.drawable.icon_my_default))
+                .setFirstSelectedPosition(curr)
                 .initialise();
 
         // Called after initialise() so that the tab views exist. With space 11 and imgLen 18, each
